The tips popup can only have its texts chosen before it is first shown. Calling the title or confirm text setter on a popup that is already created is accepted silently, yet the screen keeps the old wording, so a screen whose situation changes has to dismiss the popup and open another. Let both texts be changed while the popup is up, with the new wording visible straight away. Passing an empty or null text should bring back the wording from the layout. Setting texts before the first show must keep working as it does now.

The popup keeps its two texts in plain fields, `mTitleText` and `confirmText`, and copies them into `mTitleTv` and `mConfirmTv` in `initValue`. The setters only assign the fields. The header comment states the consequence outright: the views are written once, in `onCreate`, and later setter calls leave an already created popup unchanged. So the setters are public and always callable, but after creation they have no visible effect and give no hint of that.

That matters for a popup that tells the user about a situation. I know that `DeviceMain1Activity` builds one with a `content` string and shows it immediately, without setting a confirm text. A screen like that probably wants to reword the message when the state behind it changes, and today the only route is to dismiss and build again, which makes the popup flicker and loses whatever listener was attached unless the caller sets it anew.

Take a popup constructed with the title "Device offline" and shown. The caller then runs `setTitleText("Device online")`. Under the present lines `mTitleText` becomes "Device online" while `mTitleTv` goes on displaying "Device offline", because nothing reads the field again. With the new lines the setter stores the value and then calls `applyTitleText`, which finds a non-null view and writes "Device online" to it at once.

The obvious smaller fix is to call `initValue` again from each setter. It would handle that example, but it breaks down on empty texts. `initValue` skips `setText` when `StringUtils.isEmpty` is true, which is right on first creation because the view still carries the layout's text. On a later call the view carries whatever was set last, so skipping would leave the stale wording in place. With a title of "Device online" on screen, `setTitleText("")` would store the empty string and still show "Device online", and the field and the view would disagree again.

So I need the layout's own wording after it has been overwritten. I read it in `initView`, right after the two `findViewById` calls, and keep it in `mDefaultTitleText` and `mDefaultConfirmText`. The order matters: `initView` must read the texts before `initValue` writes over them. Taking the defaults from the views, and not from string resources, keeps the layout as the only place that decides them. I hold them as `CharSequence`, since that is what `getText` returns, and converting to `String` would drop any styling the layout text carries.

The empty rule then lives in a single helper, `applyText`, which takes the view, the stored text and the layout text. It shows the layout text when the stored one is empty or null and the stored one otherwise. For `setConfirmText(null)` on a popup that currently shows a custom label, that means the button returns to the layout's label. On first creation with no confirm text, the helper writes the layout text back into the view it came from, so the user sees the same thing as with the present lines. A text made only of spaces is not empty by this check, and it is displayed as given, both now and afterwards.

Before creation the views are still null, and setters are legitimately called then, between constructing the popup and showing it. The helper returns early in that case. Nothing is lost, because the field has already been assigned and `initValue` applies it when the popup is created. I prefer testing the view itself over adding a separate created flag, since the view reference is exactly what the write depends on and cannot get out of step with it.

Each setter refreshes only its own view, through `applyTitleText` or `applyConfirmText`, and `initValue` calls both. I could have each setter refresh everything, but a title change has no reason to touch the button. The signatures and the `void` return type stay as they are, so existing calls compile unchanged and a caller that only passes a title to the constructor notices nothing.

Two things do change for callers. A setter call made after creation, which used to be a silent no-op on screen, now has an effect, and that is the purpose. It also touches a view, so from that moment it belongs on the main thread, whereas assigning a field from a worker thread happened to be harmless. I say so in the setter comments and do not post to the main thread on the caller's behalf: posting would delay the update and hide the order in which two quick calls land.

The header comment has to change too, since its remark about later setter calls becomes false. The note in `initValue` about keeping the layout text moves into the helper and is reworded, because the text is now actively restored. One point still has to be checked on a device: a replacement title much longer than the first one should make the popup grow and stay centred. `setText` asks for a new layout when it needs one, but how the popup container sizes itself is the library's business.

A test should pin down four cases. A title set before the first show appears on creation. A title or label set while the popup is up appears immediately. An empty or null value after a custom one brings back the exact layout text, for the title and for the button separately. Finally, changing one text leaves the other view as it was, which guards against the two defaults being swapped.

@@ -1,7 +1,8 @@
 /*
  * Centered popup showing a title and a single confirm button. The constructor and setters store
- * the title and confirm text, and onCreate writes them to the views once, so later setter calls
- * leave an already created popup unchanged. Tapping confirm calls the listener's onClickConfirm if
+ * the title and confirm text, and onCreate writes them to the views. Once the popup is created,
+ * each text setter also updates its view at once, and an empty or null text brings back the text
+ * from the layout. Tapping confirm calls the listener's onClickConfirm if
  * one is set and dismisses the popup either way.
  */
 package com.jaldezo.model_base.widget;
@@ -21,6 +22,10 @@
     private TextView mTitleTv;
     //确定按钮
     private TextView mConfirmTv;
+    //布局中的默认标题文字
+    private CharSequence mDefaultTitleText;
+    //布局中的默认确定按钮文字
+    private CharSequence mDefaultConfirmText;
 
     private OnDialogConfirmListener mOnDialogConfirmListener;
 
@@ -57,15 +62,34 @@
     private void initView() {
         mTitleTv = (TextView) findViewById(R.id.title_tv);
         mConfirmTv = (TextView) findViewById(R.id.confirm_tv);
+        // Read before initValue overwrites them, so that an empty text can bring them back.
+        mDefaultTitleText = mTitleTv.getText();
+        mDefaultConfirmText = mConfirmTv.getText();
     }
 
     private void initValue() {
-        // Empty or null values keep the text from the layout.
-        if (!StringUtils.isEmpty(mTitleText)) {
-            mTitleTv.setText(mTitleText);
+        applyTitleText();
+        applyConfirmText();
+    }
+
+    private void applyTitleText() {
+        applyText(mTitleTv, mTitleText, mDefaultTitleText);
+    }
+
+    private void applyConfirmText() {
+        applyText(mConfirmTv, confirmText, mDefaultConfirmText);
+    }
+
+    private void applyText(TextView textView, String text, CharSequence layoutText) {
+        // The views are null until onCreate, where initValue writes the stored texts.
+        if (null == textView) {
+            return;
         }
-        if (!StringUtils.isEmpty(confirmText)) {
-            mConfirmTv.setText(confirmText);
+        // Empty or null values show the text from the layout.
+        if (StringUtils.isEmpty(text)) {
+            textView.setText(layoutText);
+        } else {
+            textView.setText(text);
         }
     }
 
@@ -81,12 +105,22 @@
         });
     }
 
+    /**
+     * Sets the title. An already created popup shows it at once, so call this on the main
+     * thread from then on. Empty or null shows the title from the layout.
+     */
     public void setTitleText(String mTitleText) {
         this.mTitleText = mTitleText;
+        applyTitleText();
     }
 
+    /**
+     * Sets the text of the confirm button. An already created popup shows it at once, so call
+     * this on the main thread from then on. Empty or null shows the text from the layout.
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
     }
 
     public void setOnDialogConfirmListener(OnDialogConfirmListener onDialogConfirmListener) {
